When the button screen is inflated from a layout that lacks several of its required views, the failure names only the first absent one. Whoever repairs the layout has to rebuild and run again to learn about the next. The failure should name every absent view at once, in the order button, picture, text. With a single absent view, the exception type and message must stay as they are. A view of the wrong class should still fail with a cast error, and that error may now come first even when an earlier view is absent.

onCreateView looks up three required views in nested conditions: install_button, then picture, then text. The variable missingId is set just before each lookup, and the first lookup that returns null falls through to the bottom, where a NullPointerException is thrown with the resource name of missingId. Because each later lookup sits inside the success branch of the one before it, an absent button means that picture and text are never looked for. The message therefore cannot say anything about them.

That matters because this exception describes a fault in the layout, and its only reader is the person who repairs that layout. If a layout variant has lost two views, that person fixes one, runs again, and only then meets the second. All three lookups are independent of each other, since they use the same inflated view and different ids, so nothing forces the code to stop at the first null.

I do the three lookups up front, each with the cast it has now, and keep the results in button, picture and text. One condition then asks whether any of them is null. If so, the method passes a map from id to lookup result to a small private helper, which keeps the null entries, turns their ids into resource names and builds the exception. If none is null, the method goes on to cast the root to ConstraintLayout, fill the holder, set binding and return the layout, without the three levels of nesting.

I could keep the nesting and append to a list in each else branch, but each branch would then have to repeat the lookups below it, which makes the ladder worse. Replacing missingId with a list while the lookups stay nested does not help either, because the inner lookups would still be skipped. I also want the condition to stay in onCreateView rather than in the helper, because the compiler then knows that button is not null when it goes into holder.delegate.

Take a layout in which install_button exists but picture and text do not. The present lines set missingId to R.id.picture, find null and throw "Missing required view with ID: " followed by the resource name of picture alone. The new lines throw the same prefix followed by the resource names of picture and text, separated by a comma and a space. If only text is absent, both versions give the prefix and the name of text, so the message for a single absent view is identical. The order of the names is fixed, because mapOf and filterValues both keep insertion order.

One combination does behave differently. A view of the wrong class fails in its own cast today, but only if the lookup is reached. With install_button absent and picture declared as some other kind of view, the present code reports the absent button, whereas the new code reaches the cast for picture and throws ClassCastException first. I accept that: both are layout faults, both still stop the screen, and the absent button is reported once the class is corrected. Loosening the casts to avoid this would let a wrong class slip through or need a second round of checks.

For the rest of the program little changes. The fragment is created with its no-argument constructor elsewhere, and the click dispatcher casts its target to ButtonFragment; neither depends on how the lookups are arranged. binding is still assigned only after all three views are found, so onViewCreated gets the same holder with the same button in delegate. The comment about missingId has to go along with the variable, and the file header should say that the failure names all absent views.

A test should inflate layouts with one, two and all three views absent, and pin down the full message, including the order and the separator. It should also check that a complete layout returns the root with binding.delegate set to the install button, and that binding stays null on a fresh fragment when the method throws. A last case with an absent button and a picture of the wrong class should expect ClassCastException, so that this precedence is deliberate rather than accidental.

@@ -1,6 +1,7 @@
 /*
- * Inflates a screen with an install button, a picture and a text, and fails fast if any of them is
- * absent. It keeps the button in a holder while the view exists and wires its click handler once
+ * Inflates a screen with an install button, a picture and a text. If any of them are absent, it
+ * fails at once with a single exception that names every absent view.
+ * It keeps the button in a holder while the view exists and wires its click handler once
  * the view is created. onCreateView must run before onViewCreated, and onDestroyView clears the
  * holder.
  */
@@ -31,25 +32,24 @@
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_minecraft_missing, group, false)
-        // missingId advances just before each lookup, so if the button exists but the picture does
-        // not, the thrown message names picture.
-        var missingId = R.id.install_button
+        // All lookups run before the null check, so if both the picture and the text are absent,
+        // the thrown message names both. A view of the wrong class fails in its cast right here.
         val button = ViewFinder.findChildViewById(R.id.install_button, view) as MaterialButton?
-        if (button != null) {
-            missingId = R.id.picture
-            if (ViewFinder.findChildViewById(R.id.picture, view) as AppCompatImageView? != null) {
-                missingId = R.id.text
-                if (ViewFinder.findChildViewById(R.id.text, view) as AppCompatTextView? != null) {
-                    val layout = view as ConstraintLayout
-                    val holder = DelegateWrapper()
-                    holder.delegate = button
-                    binding = holder
-                    return layout
-                }
-            }
+        val picture = ViewFinder.findChildViewById(R.id.picture, view) as AppCompatImageView?
+        val text = ViewFinder.findChildViewById(R.id.text, view) as AppCompatTextView?
+        if (button == null || picture == null || text == null) {
+            val required = mapOf<Int, View?>(
+                R.id.install_button to button,
+                R.id.picture to picture,
+                R.id.text to text
+            )
+            throw missingViews(view, required)
         }
-        val message = "Missing required view with ID: " + view.resources.getResourceName(missingId)
-        throw NullPointerException(message)
+        val layout = view as ConstraintLayout
+        val holder = DelegateWrapper()
+        holder.delegate = button
+        binding = holder
+        return layout
     }
 
     override fun onDestroyView() {
@@ -64,4 +64,11 @@
         (current.delegate as MaterialButton).setOnClickListener(listener)
     }
 
+    // Builds the exception for the entries of required that are null, named in the map's order.
+    private fun missingViews(root: View, required: Map<Int, View?>): NullPointerException {
+        val missingIds = required.filterValues { it == null }.keys
+        val names = missingIds.joinToString(", ") { id -> root.resources.getResourceName(id) }
+        return NullPointerException("Missing required view with ID: " + names)
+    }
+
 }
